Today a bean builder shows AxisSystem only by its raw names. The palette entry reads as the bare class name, the property sheet lists entries such as "xColorMap" and "autoLayout", and hovering over a property gives back the same raw name instead of a hint.

The bean and each of its five properties should carry a readable label and a short one-line description, so that builder tools can present them properly.

Property names, property order, accessors, icons and the error behaviour for a mismatched property must all stay exactly as they are.

The class extends SimpleBeanInfo and overrides only two methods. getPropertyDescriptors builds five PropertyDescriptor objects from a property name and beanClass. getIcon maps the four BeanInfo icon constants onto image files. Nothing calls setDisplayName or setShortDescription on any descriptor, and there is no getBeanDescriptor override. The inherited getBeanDescriptor from SimpleBeanInfo returns null, which leaves the Introspector to build a bean descriptor on its own.

The result is what a visual builder shows today. A FeatureDescriptor with no display name set returns its programmatic name from getDisplayName, and with no short description set it returns the display name from getShortDescription. For the third property the label is therefore "xColorMap" and the tool tip is also "xColorMap". For the first property both are "autoLayout". The bean itself ends up labelled with its short class name. The class already goes to the trouble of supplying four icons for builder palettes, so leaving the text side at raw identifiers is a clear gap in this file's own job of presenting AxisSystem to tools.

What I want is a human-readable display name and a one-line description for the bean and for each of the five properties. For example, "xColorMap" should appear as "X Color Map", with a description saying it is the color map applied along the X axis. I keep the descriptions neutral and close to what the names say. The class offers no further documentation of how the axis system uses these values, so I do not invent any.

For the bean, I add a getBeanDescriptor override that builds a BeanDescriptor from beanClass and sets the display name "Axis System" plus a short description. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports. The BeanDescriptor constructor does not throw IntrospectionException, so this method needs no try block. Like getPropertyDescriptors, it builds a fresh object on each call. That fits the header's description of the class, and I do not want to introduce caching here. I pass no customizer class, which matches what the Introspector would have used anyway.

For the properties, I could call setDisplayName and setShortDescription on prop0 through prop4 one after another. That would be ten near-identical statements sitting between the constructors and the array literal. Instead I add a small static helper, describe, next to classForName. It takes a descriptor, a display name and a description, sets both, and returns the same descriptor. Each propN line then becomes a single wrapped expression around the existing new PropertyDescriptor call. The name string, the beanClass argument and the order of prop0 to prop4 stay visibly unchanged. I give the helper the same package-level static style that classForName already uses.

The error path has to behave exactly as before. The PropertyDescriptor constructor still runs first inside describe's argument list. If AxisSystem lacks accessors for one of the names, the IntrospectionException is thrown before describe is entered. The existing catch still prints "BeanInfo property mismatch for " followed by the class name to standard error and throws an Error. setDisplayName and setShortDescription themselves throw nothing checked, so the catch clause needs no change.

Some things stay the same for callers. getName on each descriptor still returns "autoLayout", "axisDimension", "xColorMap", "yColorMap" and "zColorMap" in that order. The read and write methods are still found by the JavaBeans naming rule. getIcon is untouched, including the null it returns for any other icon kind. Code that looks up properties by name keeps working. Only getDisplayName and getShortDescription on the descriptors change, and getBeanDescriptor now returns a descriptor instead of null.

I also have to keep the comments true. The file header currently says the class supplies five property descriptors and four icons. After the change it also supplies a bean descriptor and readable labels, so I reword that opening sentence and leave the rest of the header, about class loading and the error path, as it stands. The comment inside getPropertyDescriptors about accessor lookup remains accurate. I extend it slightly so it also says that each descriptor gets its label and description there.

A few edge cases. Display names are plain strings with spaces, which the FeatureDescriptor API allows. Short descriptions are expected to be short, so I keep each to a single line under about sixty characters. Any tool that keys on display name instead of name would now see different text. That is the intended visible difference, and conforming tools key on getName anyway. The trailing comma in the array initializer is legal Java and stays as it is.

A test should call Introspector.getBeanInfo on AxisSystem, or call getPropertyDescriptors directly. It should check that there are still five descriptors with the same names in the same order. It should check that the descriptor named "xColorMap" now has the display name "X Color Map" and a non-empty short description different from its name. It should also check that getBeanDescriptor returns a descriptor whose bean class is AxisSystem and whose display name is "Axis System". Under the current code, that last check would fail: SimpleBeanInfo returns null from getBeanDescriptor, and the Introspector-built fallback is labelled with the class's short name.

@@ -1,5 +1,7 @@
 /*
- * Supplies JavaBeans introspection data for AxisSystem: five property descriptors and four icons.
+ * Supplies JavaBeans introspection data for AxisSystem: a bean descriptor, five property
+ * descriptors and four icons. The bean and each property carry a readable display name and a
+ * short description for builder tools.
  * The AxisSystem class is loaded once, while this class initialises, through classForName, which
  * turns ClassNotFoundException into NoClassDefFoundError. getPropertyDescriptors builds new
  * descriptors on each call, and a name that AxisSystem has no matching accessors for makes it
@@ -8,6 +10,7 @@
 package com.zalnono.openviz2.axis;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -30,17 +33,33 @@
 
     //------------------ BeanInfo Methods ---------------------
 
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // Gives builder tools a readable name and tool tip for the bean itself instead of
+        // the bare class name.
+        BeanDescriptor desc = new BeanDescriptor(beanClass);
+        desc.setDisplayName("Axis System");
+        desc.setShortDescription("Axis system with a color map for each axis");
+        return desc;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try
         {
             // Each PropertyDescriptor looks up the getter and setter on AxisSystem by the
-            // JavaBeans naming rule for the given name.
-            PropertyDescriptor prop0 = new PropertyDescriptor("autoLayout", beanClass);
-            PropertyDescriptor prop1 = new PropertyDescriptor("axisDimension", beanClass);
-            PropertyDescriptor prop2 = new PropertyDescriptor("xColorMap", beanClass);
-            PropertyDescriptor prop3 = new PropertyDescriptor("yColorMap", beanClass);
-            PropertyDescriptor prop4 = new PropertyDescriptor("zColorMap", beanClass);
+            // JavaBeans naming rule for the given name, then gets the label and tool tip
+            // shown for it in a property sheet.
+            PropertyDescriptor prop0 = describe(new PropertyDescriptor("autoLayout", beanClass),
+                "Auto Layout", "Whether the axes are laid out automatically");
+            PropertyDescriptor prop1 = describe(new PropertyDescriptor("axisDimension", beanClass),
+                "Axis Dimension", "Dimension of the axis system");
+            PropertyDescriptor prop2 = describe(new PropertyDescriptor("xColorMap", beanClass),
+                "X Color Map", "Color map applied along the X axis");
+            PropertyDescriptor prop3 = describe(new PropertyDescriptor("yColorMap", beanClass),
+                "Y Color Map", "Color map applied along the Y axis");
+            PropertyDescriptor prop4 = describe(new PropertyDescriptor("zColorMap", beanClass),
+                "Z Color Map", "Color map applied along the Z axis");
             PropertyDescriptor result[] =
             {
                 prop0,
@@ -95,4 +114,15 @@
         }
     }
 
+    /**
+     * Sets the display name and short description a builder tool shows for a property,
+     * and returns the same descriptor.
+     */
+    static PropertyDescriptor describe(PropertyDescriptor prop, String displayName, String description)
+    {
+        prop.setDisplayName(displayName);
+        prop.setShortDescription(description);
+        return prop;
+    }
+
 }
